Callers can request background location, activity recognition and image access, and the SDK level rules are handled for them. There is no matching way to find out whether that access is already held without starting a request; only fine location has such a check. A screen that wants to show the current state has to repeat the version rules itself, and can easily get old devices or partial photo access wrong. Please offer a non-prompting check for each of the three, agreeing with what the requests treat as granted. Existing requests and the fine location check must behave as before.

The request functions here hide the SDK level rules from their callers. Below Q, background location and activity recognition come back as granted without any request, and image access asks for a different set of permissions on UPSIDE_DOWN_CAKE, on TIRAMISU and on anything older. The one check that does not prompt, hasFineLocation, passes a single permission to hasPermissions. It needs no version logic, so it gives no help to a caller who wants the state of the other three.

That gap matters because a caller cannot simply pass the obvious permission name to hasPermissions. On API 28, a request for background location succeeds, since the level is below Q. A direct hasPermissions call with ACCESS_BACKGROUND_LOCATION on the same device most likely returns false, because the platform does not know that permission yet. A settings screen built on the direct call would then show the access as missing, while the request reports it as granted.

Images have the same problem on newer devices. When the user picks only some photos on UPSIDE_DOWN_CAKE, READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. The comment in requestMediaImages says that this case counts as granted, and the function goes on to return Result.success. A caller that checks READ_MEDIA_IMAGES alone gets false for it, and would probably keep offering a button for access that the app already treats as given.

I therefore want one check per request, named after hasFineLocation: hasBackgroundLocation, hasActivityRecognition and hasMediaImages. Each is a plain function that returns Boolean, so it can be called outside a coroutine. The first two ask hasPermissions for their single permission from Q upwards and return true below Q. On API 28, hasBackgroundLocation thus returns true, in line with the request. On API 29 without the grant it returns false, again without showing anything to the user.

For images, hasMediaImages branches on the same levels as the request. On UPSIDE_DOWN_CAKE it returns true if either READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED is held. With only the second one granted on API 34, the result is true, and with neither granted it is false. On TIRAMISU it looks at READ_MEDIA_IMAGES alone, and below that at READ_EXTERNAL_STORAGE. I make two separate hasPermissions calls joined with ||, because the name suggests that a call with several permissions would require all of them, which is the wrong rule for partial access.

There is one state where check and request may differ. If READ_MEDIA_IMAGES is held on UPSIDE_DOWN_CAKE but the user-selected permission is not, the new check returns true, whereas the request's exception for partial access covers only the opposite case. I still prefer true here, because READ_MEDIA_IMAGES is full image access and is all that TIRAMISU needs. The platform probably grants both together when the user allows everything, so this state should be rare.

I considered having the request functions call the checks first and skip the request when access is held. That would alter when a request is made, and a user with partial access could no longer reach the system dialog to choose more photos through requestMediaImages. Keeping the checks separate leaves every request as it is and lets the caller decide. The comment at the top should mention the checks, and the partial access comment should point to hasMediaImages, so that whoever changes one rule also looks at the other.

Tests should pin the boundaries with a fake PermissionRequester. The background location and activity recognition checks should be true at API 28 with no grants, and should follow the grant at API 29. The image check at API 34 should be true with either permission alone and false with none. At API 33 it should depend only on READ_MEDIA_IMAGES, and at API 32 only on READ_EXTERNAL_STORAGE. None of these checks should trigger requestPermissions.

@@ -4,6 +4,10 @@
  * activity recognition come back as granted without any request. Image access asks for
  * READ_MEDIA_IMAGES plus the user-selected variant on UPSIDE_DOWN_CAKE, READ_MEDIA_IMAGES alone on
  * TIRAMISU, and READ_EXTERNAL_STORAGE below that.
+ *
+ * Each of these requests has a matching check that reads the current grants by the same SDK levels
+ * and never starts a request. Access that needs no request below Q is reported as held there, and
+ * access to user-selected images counts as image access.
  */
 package app.ui
 
@@ -21,6 +25,15 @@
     }
 }
 
+fun PermissionRequester.hasBackgroundLocation(): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        hasPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    } else {
+        // Treated as granted before Q.
+        true
+    }
+}
+
 suspend fun PermissionRequester.requestActivityRecognition(): Result<PermissionRequester.Granted> {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val permissions = arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)
@@ -28,6 +41,15 @@
     } else {
         // Treated as granted before Q.
         Result.success(PermissionRequester.Granted)
+    }
+}
+
+fun PermissionRequester.hasActivityRecognition(): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        hasPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+    } else {
+        // Treated as granted before Q.
+        true
     }
 }
 
@@ -55,6 +77,7 @@
                 }
 
                 // Only READ_MEDIA_IMAGES was denied, so access to the user selected media counts as granted.
+                // hasMediaImages() counts this partial access the same way.
             }
             Result.success(PermissionRequester.Granted)
         }
@@ -69,4 +92,20 @@
     }
 }
 
+fun PermissionRequester.hasMediaImages(): Boolean {
+    return when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
+            // Either grant is enough: full access, or access to the user selected media only.
+            hasPermissions(Manifest.permission.READ_MEDIA_IMAGES) ||
+                hasPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+            hasPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+        else -> {
+            hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+}
+
 fun PermissionRequester.hasFineLocation() = hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
